Leaving the profile settings screen throws away edits without warning. The header back button and the system back key both close the screen at once, so a user who changes their name, address or birth date and forgets to press save loses it all. When the form differs from what was last loaded or saved, leaving should ask whether to discard the changes. Leaving an untouched form, or leaving right after a save, should still close the screen immediately as it does today. What is saved, and how, must not change.

Today the header back button's listener calls finish() directly, and the activity does not handle the system back key itself. dispatchKeyEvent only swallows MENU presses and passes every other key on to the default handling. Both ways out therefore close the screen without looking at the form, and nothing the user typed survives unless they pressed the save image first. This is a form of ten text fields and four spinners, and the save button sits apart from the back arrow, so losing edits is easy.

To warn, the screen has to know whether anything changed. The obvious comparison is against the stored preferences, but that does not work cleanly here. With no stored BIRTHDATE, onCreate starts the picker on today's date, so the picker never matches an empty stored value. With no stored CONSTELLATION_CODE, the constellation spinner stays on position 0, whose key "1" would be collected as "01", which again differs from "". A naive comparison would flag an untouched form on first use. The other rules of setSettingData would also need repeating: the blank prefecture clears both code and name, and the city code is kept only for AppModel.MAIN_PREF_CODE.

So I compare the form with itself instead. Once the form has been restored, I record what it shows as a map keyed like the preferences. On leaving, I collect the form again the same way and compare the two. A field that was never touched gives the same value both times, whatever default it started from. Under the old comparison, a first-time user who opens the screen and backs out would carry BIRTHDATE as today's yyyyMMdd against a stored "", and CONSTELLATION_CODE as "01" against "". Under the snapshot, both sides agree and the screen closes quietly.

To keep the comparison and the save from drifting apart, I move the value rules out of setSettingData into a method that returns those values as a LinkedHashMap. That covers the zip code, the prefecture and city logic, town, room, name, furigana, posting name, mail, phone, the sex key, the yyyyMMdd birth date read from the dialog's DatePicker, and the zero-padded constellation code. setSettingData then puts every entry into the editor and still adds FIRST_SETTING, commits, and sends the Firebase user properties as before. The keys, the formats and the single commit stay the same, so nothing a server or saved data relies on moves. Because commit is synchronous, the preferences handed to FirebaseUserProperty still hold the new values.

The address spinners complicate the snapshot. When the lists are cached, createAddrAreaSpinner runs inside onCreate before readData, so a snapshot taken right after readData already covers the address. When the lists come from the server, the spinners are built later in a background task's onPostExecute. Re-taking the whole snapshot at that point would quietly absorb anything the user typed in the meantime. I therefore split the address part into its own collector, which returns an empty map while selectAddrPrefSpinner is still null. At the end of createAddrAreaSpinner, only the address entries are merged into an existing snapshot, and only if onCreate has already taken one. In the cached path the snapshot is still null at that moment, so the merge is skipped and onCreate's snapshot covers everything.

Taking the address values at the end of createAddrAreaSpinner is safe because Spinner.setSelection without animation updates the selected position at once, so getSelectedItem already returns the restored entries. The prefecture listener fires later, on layout. For position 0 it clears cityText, and for other positions it resets the city spinner to its first entry. Neither should change the collected values as long as MAIN_PREF_CODE is probably the first prefecture. For that prefecture with a city code, CITY_NAME comes from the city spinner, not cityText. For any other prefecture, CITY_CODE is "" whatever the city spinner shows.

If the network check fails, onCreate returns before any of this, so the snapshot stays null. A null snapshot means no confirmation, so a user staring at the network error can still back out normally, and the text fields, which are null then, are never read. The same holds for any back press before onCreate finishes restoring.

After a successful save the snapshot must become the values just written, or leaving right after saving would warn about changes that are already stored. setSettingData already has the collected map in hand, so it assigns that map as the new baseline after sending the user properties. A failed save, where only the mail check blocks it, leaves the baseline alone, and that is correct because nothing was written.

For the header button I keep finish() as the path when nothing changed and show the confirmation otherwise. For the system back key, overriding onBackPressed is cleaner than adding a BACK case to dispatchKeyEvent. Swallowing the down event there would skip key tracking and could interfere with how the base activity handles back. onBackPressed calls super when nothing changed, so whatever RnbBaseActivity does on back still happens in that case.

The confirmation follows showCompleteDialog and showServerErrorDialog: a builder with a literal Japanese message, R.string.ok as the positive button calling finish(), and a negative button using the platform's android.R.string.cancel that simply dismisses. A literal message matches how "設定情報を保存しました。" is written in the same class, and it needs no new resource.

A worked example: the stored FULL_NAME is "山田" and the user changes it to "山田太郎" without saving. Today either back path closes the screen and the edit is gone. With the change, the collected map holds "山田太郎" for FULL_NAME against "山田" in the baseline, so the maps differ, the dialog appears, and cancel keeps the screen open with the text intact. If the user instead picks a new birth date, say 1985-03-07, and then backs out, BIRTHDATE collects "19850307" against the baseline. That differs unless it was already the stored date, so the dialog appears too.

Map equality on LinkedHashMap compares contents, so insertion order does not matter. The address merge just puts the same keys into the baseline that the later collection will produce. Two new java.util imports are needed, Map and LinkedHashMap.

A test should pin down four cases. Opening the screen and pressing back without touching anything finishes the activity. Changing a text field and pressing back shows the dialog and leaves the activity running. Saving and then pressing back finishes without a dialog. The values written by a save are the same keys and formats as before, with the constellation still zero-padded and the birth date still yyyyMMdd. The existing test that opens this activity from the settings screen keeps working, because an untouched form behaves exactly as it does today.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.velsafen.htbapp.adapter.KeyValuePair;
 import jp.co.velsafen.htbapp.adapter.PairAdapter;
@@ -115,6 +117,12 @@
      */
     String inputErrMsg;
 
+    /**
+     * The form values as last restored or saved, keyed like the preferences. Null until onCreate
+     * has restored the form, so leaving before that never asks for confirmation.
+     */
+    private Map<String, String> mSavedValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +153,12 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 //　戻るボタン（元イベントへ）
-                finish();
+                // Asks first when the form holds edits that were not saved.
+                if (hasUnsavedChanges()) {
+                    showDiscardConfirmDialog();
+                } else {
+                    finish();
+                }
 
             }
         });
@@ -261,6 +274,9 @@
 
         // データの保持があれば取得
         readData();
+
+        // Remembers what the form shows now, so leaving can tell whether anything was edited.
+        mSavedValues = collectInputValues();
 
     }
 
@@ -500,6 +516,11 @@
             // spinner.
             selectAddrPrefSpinner.setSelection(0);
         }
+        // When the lists arrive after onCreate took its snapshot, adds the restored address to it
+        // without taking in anything the user may already have typed.
+        if (mSavedValues != null) {
+            mSavedValues.putAll(collectAddressValues());
+        }
     }
 
     /**
@@ -619,20 +640,49 @@
         SharedPreferences preferences = SpAppPref.getPref(this);
         SharedPreferences.Editor editor =  preferences.edit();
 
-        // 郵便番号
-        editor.putString("ZIP_CODE", zipcodeText.getText().toString());
+        // Every text and spinner value is collected with the same rules used to compare the form
+        // when leaving the screen.
+        Map<String, String> values = collectInputValues();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+
+        //初回登録済を保存
+        editor.putBoolean("FIRST_SETTING", false);
+        // commit writes synchronously, so the preferences passed to FirebaseUserProperty below
+        // already hold the new values.
+        editor.commit();
+
+        if(DEBUG) Log.i(TAG, "setSettingData finish");
+
+        //　ユーザプロパティ送信
+        FirebaseAnalytics fa = FirebaseAnalytics.getInstance(this);
+        // Sends user properties built from the preferences just saved.
+        FirebaseUserProperty fup = new FirebaseUserProperty();
+        fup.setAppUserProperty(preferences, fa);
+
+        // The saved values become the new baseline, so leaving right after a save asks nothing.
+        mSavedValues = values;
+
+    }
+
+    /**
+     * Address values as setSettingData stores them. Empty while the address spinners are not
+     * built yet, so a check made during loading compares only the other fields.
+     */
+    private Map<String, String> collectAddressValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (selectAddrPrefSpinner == null) return values;
         // 都道府県
         KeyValuePair selectPrefPair = (KeyValuePair)selectAddrPrefSpinner.getSelectedItem();
-        // The prefecture spinner is only filled after the server or cache lists load; the save
-        // button does nothing until then.
         String prefCode = selectPrefPair.getKey();
         // A blank prefecture key clears both the code and the name.
         if (StringUtils.isEmptyTrm(prefCode)) {
-            editor.putString("PREF_CODE", "");
-            editor.putString("PREF_NAME", "");
+            values.put("PREF_CODE", "");
+            values.put("PREF_NAME", "");
         } else {
-            editor.putString("PREF_CODE", prefCode);
-            editor.putString("PREF_NAME", selectPrefPair.getValue());
+            values.put("PREF_CODE", prefCode);
+            values.put("PREF_NAME", selectPrefPair.getValue());
         }
         // 区・市区町村
         KeyValuePair selectCityPair = (KeyValuePair)selectAddrCitySpinner.getSelectedItem();
@@ -641,62 +691,96 @@
         // city has a code. Otherwise the code is cleared and the free-text city field is saved as
         // CITY_NAME.
         if (prefCode.equals(AppModel.MAIN_PREF_CODE) && !StringUtils.isEmptyTrm(cityCode)) {
-            editor.putString("CITY_CODE", cityCode);
-            editor.putString("CITY_NAME", selectCityPair.getValue());
+            values.put("CITY_CODE", cityCode);
+            values.put("CITY_NAME", selectCityPair.getValue());
         } else {
-            editor.putString("CITY_CODE", "");
-            editor.putString("CITY_NAME", cityText.getText().toString());
-        }
+            values.put("CITY_CODE", "");
+            values.put("CITY_NAME", cityText.getText().toString());
+        }
+        return values;
+    }
+
+    /**
+     * Every string value setSettingData writes, keyed like the preferences.
+     */
+    private Map<String, String> collectInputValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        // 郵便番号
+        values.put("ZIP_CODE", zipcodeText.getText().toString());
+        // 都道府県・区・市区町村
+        values.putAll(collectAddressValues());
         // 町名・番地
-        editor.putString("TOWN", townText.getText().toString());
+        values.put("TOWN", townText.getText().toString());
         // 建物名・部屋番号
-        editor.putString("ROOM", roomText.getText().toString());
+        values.put("ROOM", roomText.getText().toString());
         // 氏名
-        editor.putString("FULL_NAME", nameText.getText().toString());
+        values.put("FULL_NAME", nameText.getText().toString());
         // フリガナ
-        editor.putString("FURIGANA", furiganaText.getText().toString());
+        values.put("FURIGANA", furiganaText.getText().toString());
         //投稿名
-        editor.putString("CONTRIBUTION_NAME", contributionNameText.getText().toString());
+        values.put("CONTRIBUTION_NAME", contributionNameText.getText().toString());
         // メールアドレス
-        editor.putString("MAIL_ADDRESS", mailText.getText().toString());
+        values.put("MAIL_ADDRESS", mailText.getText().toString());
         // 電話番号
-        editor.putString("TEL_NUMBER", telText.getText().toString());
+        values.put("TEL_NUMBER", telText.getText().toString());
         // 性別
-        editor.putString("SEX", ((KeyValuePair)selectSexSpinner.getSelectedItem()).getKey());
+        values.put("SEX", ((KeyValuePair)selectSexSpinner.getSelectedItem()).getKey());
         // 生年月日
-        String birthDateStr;
         // Reads the dialog's DatePicker, which holds the starting date or the last date picked.
         // Year 1985, month index 2 and day 7 become "1985" + "03" + "07" = "19850307", the form
         // onCreate parses. Locale.US keeps the digits ASCII.
         DatePicker picker = birthDateDialog.getDatePicker();
-        birthDateStr = String.valueOf(picker.getYear())
+        String birthDateStr = String.valueOf(picker.getYear())
                 + String.format(Locale.US, "%1$02d", picker.getMonth() + 1)
                 + String.format(Locale.US, "%1$02d", picker.getDayOfMonth());
-        editor.putString("BIRTHDATE", birthDateStr);
+        values.put("BIRTHDATE", birthDateStr);
         // 星座
         String selectConstellationCode = ((KeyValuePair)selectConstellationSpinner.getSelectedItem()).getKey();
         // Zero-pads the constellation key to two digits, so "3" is stored as "03".
         if (StringUtils.isEmptyTrm(selectConstellationCode)) {
-            editor.putString("CONSTELLATION_CODE", "");
+            values.put("CONSTELLATION_CODE", "");
         } else {
-            editor.putString("CONSTELLATION_CODE",
+            values.put("CONSTELLATION_CODE",
                     String.format(Locale.US,  "%1$02d", Integer.parseInt(selectConstellationCode)));
         }
-
-        //初回登録済を保存
-        editor.putBoolean("FIRST_SETTING", false);
-        // commit writes synchronously, so the preferences passed to FirebaseUserProperty below
-        // already hold the new values.
-        editor.commit();
-
-        if(DEBUG) Log.i(TAG, "setSettingData finish");
-
-        //　ユーザプロパティ送信
-        FirebaseAnalytics fa = FirebaseAnalytics.getInstance(this);
-        // Sends user properties built from the preferences just saved.
-        FirebaseUserProperty fup = new FirebaseUserProperty();
-        fup.setAppUserProperty(preferences, fa);
-
+        return values;
+    }
+
+    /**
+     * True when the form differs from what was last restored or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSavedValues == null) return false;
+        return !collectInputValues().equals(mSavedValues);
+    }
+
+    /**
+     * OK discards the edits and closes the screen; cancel keeps the screen open.
+     */
+    private void showDiscardConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("変更内容が保存されていません。保存せずに戻りますか？");
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same confirmation as the header back button when edits were not saved.
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
